When the app crashes because a native library cannot be linked, the warning shown on the main thread is always the same sentence. It says the APK and the so file do not match, but not which so file, so whoever sees it has to dig through the log. The warning is also missed when the link error is only the cause of another exception whose own text does not mention it. The warning should name the so file whenever the error's message gives one, and should also appear for such wrapped link errors. Where no file name is available, today's text should stay.

The handler decides whether a crash is a link failure from one string. It sets `isUnsatisfiedLinkError` only when `throwable.toString()` contains "UnsatisfiedLinkError", and the toast then shows one fixed sentence, "APK not match with so file. Please check so file." The error object usually carries the missing detail in its message, but nothing passes that message to the toast. That is the gap: the code knows enough to warn, yet not enough reaches the warning to make it useful.

Take an `UnsatisfiedLinkError` whose message is `dlopen failed: library "libdrawing.so" not found`. Today the test is true and the toast shows only the fixed sentence. With the new lines the same crash shows "APK not match with so file. Please check so file. (libdrawing.so)". The sentence stays at the front, so anyone who already recognises it still does, and the name follows in brackets.

The second case is wrapping. For `new RuntimeException("init failed", linkError)`, `toString()` gives "java.lang.RuntimeException: init failed", so the flag stays false and no warning appears. A wrapper made from the cause alone, or one that copies the cause's text into its own message, does pass the test today, but then the object in hand is the wrapper and not the link error. Either way I need the real error from the cause chain to read its message. Once I have it, it would be odd to find a link error and still not warn about it.

So I look for the first `UnsatisfiedLinkError` from the throwable down through `getCause()` and start the flag from whether one is found. The string test stays in place after it. It still covers a throwable that only mentions the error in its text and has no such cause, and that crash must keep the warning it gets today. In that case there is no link error to read, so the toast keeps the plain sentence. A null throwable simply yields no link error, and the null check in the string test remains.

Causes can form a loop: `initCause` refuses a throwable as its own cause, but two throwables can still point at each other. An endless walk inside the crash handler would hang the process instead of letting it die, so the walk stops after 16 steps. Real chains are probably far shorter than that. A link error buried deeper gets no name, and gets the warning only if the outer text mentions it, as now.

I considered putting the whole message into the toast, which needs no parsing. Some loader messages, though, include the class loader's full list of paths, and the library name can come at the very end. A toast has little room, so such text would be cut off or unreadable, and cutting it to a fixed length could lose the one part that matters. Picking out just the file name keeps the warning short.

The name is the first run of word characters, dots, pluses or hyphens that ends in `.so` at a word boundary. Slashes and quotes are outside that set, so a full path gives only its last part. The boundary keeps a package name such as `com.solution` from matching, because a letter follows `.so` there. When a message names two files, the first one is used; for a missing dependency that is probably the missing file, which is the better one to show. A message that names no so file, such as one about a native method with no implementation, or a null message, leaves the sentence unchanged.

The toast is built inside the anonymous thread, so the found error is a `final` local that the thread can read. The header comment describes the warning for an `UnsatisfiedLinkError` on the main thread, and it has to mention wrapped errors and the file name as well. A wrapped link error on the main thread now also takes the two-second wait that goes with the warning. That follows from showing the toast at all, since the wait gives it time to appear.

Tests should pin the exact toast text for a direct error with a quoted library name, for one with a full path, and for one that names no file. They should also check that the "init failed" wrapper now warns, that a throwable with only the text and no cause still gets the plain sentence, and that two throwables causing each other do not hang the handler.

@@ -1,6 +1,8 @@
 /*
  * Process-wide uncaught exception handler. It logs every crash. For an UnsatisfiedLinkError on the
- * main thread, it first shows a warning toast from a separate looper thread and waits two seconds.
+ * main thread, thrown directly or found among the causes of another exception, it first shows a
+ * warning toast from a separate looper thread and waits two seconds. The toast names the so file
+ * when the message of the error gives one.
  * It then hands the throwable to the thread's own handler when that differs from the thread group
  * and the thread is not the main one. Otherwise it goes to the application's saved default
  * handler.
@@ -11,7 +13,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class TFApplication$AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String LINK_WARNING = "APK not match with so file. Please check so file.";
+
+    // A file name ending in ".so", without the path or quotes around it.
+    private static final Pattern SO_FILE_NAME = Pattern.compile("[\\w.+-]+\\.so\\b");
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     final TFApplication app;
 
     TFApplication$AppUncaughtExceptionHandler(TFApplication tfApplication) {
@@ -24,7 +36,10 @@
         // handler depend on this.
         boolean isMainThread = Looper.getMainLooper().getThread().equals(thread);
 
-        boolean isUnsatisfiedLinkError = false;
+        // The link error may be wrapped in another exception. The text check below still covers a
+        // throwable that only mentions the error.
+        final UnsatisfiedLinkError linkError = findLinkError(throwable);
+        boolean isUnsatisfiedLinkError = linkError != null;
         if (throwable != null && throwable.toString() != null && throwable.toString().contains("UnsatisfiedLinkError")) {
             isUnsatisfiedLinkError = true;
         }
@@ -41,7 +56,7 @@
                     Looper.prepare();
 
                     /* 원인을 알려 주기 위해서 만든 경고 메시지 */
-                    Toast.makeText(TFApplication$AppUncaughtExceptionHandler.this.app.getApplicationContext(), "APK not match with so file. Please check so file.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(TFApplication$AppUncaughtExceptionHandler.this.app.getApplicationContext(), linkWarning(linkError), Toast.LENGTH_LONG).show();
                     Looper.loop();
                 }
             }.start();
@@ -74,4 +89,29 @@
             Log.e("TFApplication.UncaughtExceptionHandler", "any UncaughtExceptionHandler is not found.");
         }
     }
+
+    // Returns the first UnsatisfiedLinkError among the throwable and its causes, or null.
+    private static UnsatisfiedLinkError findLinkError(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth is limited because causes can form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnsatisfiedLinkError) {
+                return (UnsatisfiedLinkError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Adds the so file name to the warning when the message of the link error contains one.
+    private static String linkWarning(UnsatisfiedLinkError linkError) {
+        String message = (linkError == null) ? null : linkError.getMessage();
+        if (message != null) {
+            Matcher matcher = SO_FILE_NAME.matcher(message);
+            if (matcher.find()) {
+                return LINK_WARNING + " (" + matcher.group() + ")";
+            }
+        }
+        return LINK_WARNING;
+    }
 }
